The WeChat callback screen only understands login responses. When the app gets a share result back from WeChat, things go wrong. A successful share crashes the screen, because the response is treated as a login. A cancelled or failed share shows login wording such as "用户取消".

The screen should tell login and share responses apart:
- Login should behave exactly as it does today: the code reaches the listener, and failures show the same toasts.
- Share results should get their own messages, including a confirmation when the share succeeds.
- Any other response type should close the screen quietly instead of crashing or showing a misleading toast.

Today onResp switches only on baseResp.errCode. On ERR_OK it casts baseResp to SendAuth.Resp and passes its code to ValueListener. The other error codes pick a login-flavoured message: "用户取消", "用户拒绝授权", "签名错误" or "失败". The result goes to a toast unless it is empty, and the activity always finishes. The inline comment already admits the weakness: a success response of any other type makes the cast throw.

The WeChat SDK routes more than login results through this entry activity. Any request sent through the same IWXAPI returns here, including SendMessageToWX share requests. A share response is not a SendAuth.Resp. When a share succeeds, errCode is ERR_OK, the cast throws ClassCastException, and the screen crashes before finish() runs.

When a share fails, the cast is never reached. The user still sees login wording. A cancelled share toasts "用户取消" and a generic failure toasts "失败", neither of which mentions sharing.

The cause is that the code dispatches on the error code without first asking what kind of response arrived. BaseResp already carries that: getType() returns a command constant from ConstantsAPI. COMMAND_SENDAUTH marks a login response and COMMAND_SENDMESSAGE_TO_WX marks a share response. Checking the type first makes the cast safe: it only happens when the type guarantees a SendAuth.Resp.

I am restructuring onResp into a dispatcher. It switches on baseResp.getType(). For COMMAND_SENDAUTH it casts and calls a private login handler. For COMMAND_SENDMESSAGE_TO_WX it calls a private share handler. For any other type it logs the unexpected type through LogUtils and uses an empty result. Each handler returns the toast text, and the existing tail of onResp stays in one place: the TextUtils.isEmpty check, the toast and the unconditional finish(). The promise that the activity never stays open after a response therefore still holds for every type.

The other shape the code suggests is to keep the single errCode switch and guard the cast with instanceof inside the ERR_OK branch. That fixes the crash, but share failures would keep their login wording. Per-type messages would then need a second check in every failure case. Dispatching once on type and keeping a separate errCode switch per flow is simpler, and it reads like the two flows it serves.

The login handler keeps the old switch almost word for word. ERR_OK logs "lib-login 获取到微信登录code", calls ValueListener.getInstance().setResult with resp.code, and leaves the result empty. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN and the default keep their existing texts. Login callers see no difference: the code still reaches ValueListener, failures show the same toasts, and a successful login shows nothing.

The share handler gives its own messages:
- ERR_OK shows "分享成功".
- ERR_USER_CANCEL shows "取消分享".
- ERR_AUTH_DENIED shows "分享被拒绝".
- Everything else, including ERR_BAN, shows "分享失败".

A share confirmation is useful because nothing else reports a share outcome. Unlike login, no listener is waiting for it. The share handler takes a plain BaseResp because it only reads errCode, so it needs no SendMessageToWX import.

Two examples show the effect.

A share that succeeds arrives with getType() equal to COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK. Today it reaches the ERR_OK branch, fails the cast to SendAuth.Resp, and crashes with finish() never called. With the new lines, the share handler returns "分享成功", the toast shows it, and the activity finishes.

A login the user cancels arrives with type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today it toasts "用户取消" and finishes. With the new lines, it goes to the login handler, returns "用户取消", and gives the same toast and finish.

Other response types are an edge case. Examples are a mini-program launch or a payment result, if the app ever sends such requests. Today an ERR_OK result of that kind crashes on the cast, and any other code shows a login toast. They now log the type and close silently. That is a visible behaviour change, but silence is more honest than a wrong message for a flow this screen does not own.

The cast inside the COMMAND_SENDAUTH case is sound because the SDK builds SendAuth.Resp for that command. Other parts of the file need updating too:
- The inline comment about the cast throwing becomes false, so it goes.
- The comment about an empty result suppressing the toast moves into the login handler and now points to the toast in onResp.
- The file header comment and the class Javadoc only mention login, so both now say the activity handles login and share callbacks.
- The ConstantsAPI import is new.

onCreate, onNewIntent, onActivityResult and onReq stay as they are. Callers only launch the activity class, so a test that follows WXEntryActivity still resolves the same class.

A test should pin down four things:
- A SendAuth.Resp with ERR_OK passes its code to ValueListener and shows no toast.
- A SendAuth.Resp with ERR_USER_CANCEL still toasts "用户取消".
- A share response with ERR_OK toasts "分享成功" and finishes without an exception.
- A response of an unrelated type finishes without any toast.

@@ -1,8 +1,9 @@
 /*
- * Activity that receives the WeChat SDK callback for a login request. onCreate registers the app
+ * Activity that receives the WeChat SDK callback for login and share requests. onCreate registers the app
  * id and passes the launch intent to the SDK, and closes at once if the SDK doesn't accept it.
- * onResp sends the auth code to the shared ValueListener on success, shows a toast for each
- * failure kind, and then finishes.
+ * onResp tells login and share responses apart by their type. A login success sends the auth code
+ * to the shared ValueListener and each login failure kind shows a toast; share results show their
+ * own toasts; responses of any other type are only logged. The activity finishes in every case.
  */
 package com.daldero.chat.wxapi;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,7 +26,7 @@
 import com.daldero.chat.callback2.ValueListener;
 
 /**
- * 微信登录
+ * 微信登录与分享回调
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
@@ -75,14 +77,36 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result;
-        switch (baseResp.errCode) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The SDK builds a SendAuth.Resp for this command, so the cast is safe here.
+                result = handleAuthResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                result = handleShareResp(baseResp);
+                break;
+            default:
+                LogUtils.d("wx-entry 未处理的回调类型：" + baseResp.getType());
+                result = "";
+                break;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            DialogUtils.getInstance().showToast(this, result);
+        }
+        // Every branch ends here, so the activity never stays open after a response.
+        finish();
+    }
+
+    /**
+     * 登录回调：成功时把code交给ValueListener，失败时返回提示文字
+     */
+    private String handleAuthResp(SendAuth.Resp resp) {
+        String result;
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Success is assumed to carry a SendAuth.Resp. A success response of another type
-                // would make this cast throw.
-                String code = ((SendAuth.Resp) baseResp).code;
                 LogUtils.d("lib-login 获取到微信登录code");
-                ValueListener.getInstance().setResult(code);
-                // An empty result suppresses the toast below, so only failures are announced.
+                ValueListener.getInstance().setResult(resp.code);
+                // An empty result suppresses the toast in onResp, so only login failures are announced.
                 result = "";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -98,10 +122,28 @@
                 result = "失败";
                 break;
         }
-        if (!TextUtils.isEmpty(result)) {
-            DialogUtils.getInstance().showToast(this, result);
+        return result;
+    }
+
+    /**
+     * 分享回调：返回分享结果的提示文字
+     */
+    private String handleShareResp(BaseResp resp) {
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "分享被拒绝";
+                break;
+            default:
+                result = "分享失败";
+                break;
         }
-        // Every branch ends here, so the activity never stays open after a response.
-        finish();
+        return result;
     }
 }
